Make failed loads on the recharge record screen visible and harmless. Today, when a load fails or there is no access token, the refresh simply stops and the user is told nothing. One record with a non-numeric time, or a response of an unexpected type, throws inside the callback, so the refresh never finishes properly.

A failed load should keep the rows already shown, stop the refresh and show a short message. A missing token should show a message asking the user to sign in. An unreadable time should appear as received, without costing the other records.

I start with what a user sees when a load goes wrong. In `onRecordsFailed` the only action is `stopRefreshing()`, and a response whose `isSuccess` is false ends the same way. The missing-token branch also stops the refresh and returns. In all three cases the indicator disappears without explanation, so an empty list after a failure looks the same as an account that has no recharge records. Rows left over from an earlier refresh look as if they were current.

The second problem is that some bad responses do not reach even that quiet ending. Both callbacks cast with `result as RechargeRecordListResult`, although the parameter type only promises a `BaseResult`. The cast in `onRequestFailure` is the more doubtful one, because a network failure has no records to carry, and the request library may well deliver a plain `BaseResult` there. I would have to check the library to be certain. If it does, the cast throws a `ClassCastException` before `stopRefreshing()` runs, so the code meant to handle the failure fails itself.

The third problem is in `onRecordsLoaded`. It clears `mRechargeRecordList` first and then converts the records one by one, calling `data.timestamp.toLong()` on each non-null time. A single non-numeric time throws a `NumberFormatException` in the middle of the loop. By then the old rows are gone from the list, only part of the new ones have been added, `notifyDataSetChanged()` has not been called and the refresh has not been stopped.

Take a response with two records whose times are "1546300800000" and "unknown". Under the present lines the first becomes "2019-01-01 00:00" on a device set to UTC and is added to the list, and then "unknown" throws. The shared list now holds one record that the adapter has not been told about. The exception leaves the callback, which probably crashes the app unless the request library catches it. Under the new lines both records are added, the second one with "unknown" as its time, and the refresh ends normally.

For the unreadable time I return the received text unchanged. Dropping the record would hide a payment the user made, which is worse than an oddly formatted time on a billing screen. Treating the whole response as failed would let one bad value hide every good record. The time column is plain text, so it can hold any string, and a null time still becomes an empty string as it does now.

I parse with `toLong()` inside a try and catch `NumberFormatException`, rather than switching to `toLongOrNull()`. The two do not accept exactly the same text in every version of the Kotlin standard library, for example with a leading plus sign. Keeping `toLong()` means that every time which formats today formats to the same text afterwards. I catch only that exception, because it is the one failure for which showing the raw text is the right answer.

The conversion should also finish before the shared list is touched. I collect the rows in a local list, and only after the loop do I clear `mRechargeRecordList`, copy the rows in and notify the adapter. The time fallback already removes the known cause of an abort, but this order means that any other surprise in a record cannot leave the list half filled. The cost is one temporary list, which is small for a single page of records.

A success status without a list needs a decision as well. At present a null `dataList` throws at the loop, after the old rows have been cleared. I could read it as an empty history, but that would tell the user that there are no records on the strength of an incomplete response. I treat it as a failed load, so earlier rows stay and the message appears. An empty list that is really present still replaces the rows with nothing and shows no error. If the server turns out to omit the list for accounts without records, this choice has to be revisited.

For the casts, `onRequestFailure` does not need the concrete type at all, because the failure handler never reads its argument. I remove that parameter, and the cast disappears with it. In `onRequestSuccess` I test the type and send anything else to the same failure handler. With a plain `BaseResult` passed to `onRequestFailure`, the present lines throw, while the new ones stop the refresh and show "Could not load recharge records. Pull down to try again."

The message is a `Toast`, which needs only the platform and leaves the rows on screen untouched. Passing the failure through the empty view would not work when older rows are still displayed. A response can arrive after the user has left the screen, so the helper does nothing when `activity` is null. I keep the two texts as constants beside `PAGE_SIZE`, since this work is confined to the fragment. Moving them into string resources is a sensible follow-up if the app is translated.

The missing token gets its own text, because pulling down again cannot help there. `BillingRecordActivity` adds this fragment to a list of fragments, so it probably sits beside other record tabs, and a message could appear while another tab is in front. That is why both texts name recharge records instead of saying only that something failed. The activity calls the constructor without arguments, and that call keeps working as it is.

Tests should pin down the two-record response, checking that both rows arrive, that the second shows "unknown" and that the refresh has stopped. They should also load good rows first and then deliver a false `isSuccess`, a null `dataList` and a plain `BaseResult` through each callback, expecting the same rows and the load message every time. A case without a token should expect the sign-in text and no request. A last case should deliver a failure after the fragment is detached and expect neither a message nor an exception.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -46,6 +47,10 @@
         // Only page 0 is ever requested with this size, so the list shows whatever that single
         // page returns.
         private var PAGE_SIZE = 50
+
+        // Both texts name the recharge records, so they stay clear next to other record screens.
+        private const val LOAD_FAILED_MESSAGE = "Could not load recharge records. Pull down to try again."
+        private const val SIGN_IN_MESSAGE = "Sign in to see your recharge records."
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -81,54 +86,88 @@
     }
 
     private fun requestRechargeRecordList(page: Int, pageCount: Int) {
-        // Without an access token no request is sent and the refresh is stopped.
-        if (!UserUtils.hasAccessToken()) { mUltimateRecyclerView?.stopRefreshing(); return }
+        // Without an access token no request is sent, the refresh is stopped and the user is asked
+        // to sign in.
+        if (!UserUtils.hasAccessToken()) {
+            mUltimateRecyclerView?.stopRefreshing()
+            showRechargeError(SIGN_IN_MESSAGE)
+            return
+        }
 
         // Shows the indicator while the request runs; both the success and failure callbacks below
         // stop it.
         mUltimateRecyclerView?.setRefreshing(true)
         UserSystemAPI.getRechargeRecords(UserUtils.getAccessToken(), page, pageCount).enqueue(UserUtils.getAccessToken(), object : RequestCallback<BaseResult> {
             override fun onRequestSuccess(result: BaseResult) {
-                onRecordsLoaded(result as RechargeRecordListResult)
+                // Any other result type carries no records, so it counts as a failed load.
+                if (result is RechargeRecordListResult) {
+                    onRecordsLoaded(result)
+                } else {
+                    onRecordsFailed()
+                }
             }
 
             override fun onRequestFailure(result: BaseResult) {
-                onRecordsFailed(result as RechargeRecordListResult)
+                onRecordsFailed()
             }
 
             fun onRecordsLoaded(rechargeRecordListResult: RechargeRecordListResult) {
-                // On a failed status the previous records stay as they are and the refresh stops.
-                if (rechargeRecordListResult.isSuccess) {
-                    val dataList = rechargeRecordListResult.dataList
-                    // Clearing first makes every successful refresh replace the rows rather than
-                    // append to them.
-                    mRechargeRecordList.clear()
+                val dataList = rechargeRecordListResult.dataList
+                // On a failed status or a missing list the previous records stay as they are.
+                if (rechargeRecordListResult.isSuccess && dataList != null) {
+                    // All rows are converted before the shared list is touched, so a problem in
+                    // one record cannot leave that list half filled.
+                    val records = ArrayList<Array<String>>()
                     for (data in dataList) {
                         if (data.timestamp != null) {
-                            // The timestamp string is read as milliseconds since the epoch and
-                            // rewritten in place as yyyy-MM-dd HH:mm in the device's default time
-                            // zone; non-numeric text would throw NumberFormatException from
-                            // toLong.
-                            data.timestamp = SimpleDateFormat("yyyy-MM-dd HH:mm").format(Date(data.timestamp.toLong()))
+                            // The timestamp is rewritten in place as display text.
+                            data.timestamp = formatRechargeTime(data.timestamp)
                         }
                         data.via = data.via
                         // Null time or via become empty strings, and the coin is stored as text,
                         // so the adapter has to parse it back.
                         val strings = arrayOf(data.timestamp ?: "", data.via ?: "", data.coin.toString(), data.via ?: "")
-                        mRechargeRecordList.add(strings)
+                        records.add(strings)
                     }
+                    // Every successful refresh replaces the rows rather than appending to them.
+                    mRechargeRecordList.clear()
+                    mRechargeRecordList.addAll(records)
                     // The whole data set was replaced, so every row is redrawn.
                     mAdapter!!.notifyDataSetChanged()
                     mUltimateRecyclerView!!.disableLoadMore()
+                    mUltimateRecyclerView!!.stopRefreshing()
+                } else {
+                    onRecordsFailed()
                 }
+            }
+
+            fun onRecordsFailed() {
+                // Rows from an earlier refresh remain visible; the message says the load failed.
                 mUltimateRecyclerView!!.stopRefreshing()
-            }
-
-            fun onRecordsFailed(rechargeRecordListResult: RechargeRecordListResult) {
-                // Only the indicator is stopped; rows from an earlier refresh remain visible.
-                mUltimateRecyclerView!!.stopRefreshing()
+                showRechargeError(LOAD_FAILED_MESSAGE)
             }
         })
+    }
+
+    /**
+     * Formats milliseconds since the epoch as yyyy-MM-dd HH:mm in the device's default time zone.
+     * Text that is not a number is returned unchanged, so the record can still be shown.
+     */
+    private fun formatRechargeTime(timestamp: String): String {
+        return try {
+            SimpleDateFormat("yyyy-MM-dd HH:mm").format(Date(timestamp.toLong()))
+        } catch (e: NumberFormatException) {
+            timestamp
+        }
+    }
+
+    /**
+     * Shows a short message. A response can arrive after the screen is closed, so nothing is shown
+     * once the fragment has no activity.
+     */
+    private fun showRechargeError(message: String) {
+        val host = activity ?: return
+        Toast.makeText(host, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onRefresh() {
